The picker forgets what the user has ticked when Android recreates the screen, for example after a rotation or after the process is killed in the background. Each time it is created, it starts again from the preselected ids in the launch intent, so ticks and unticks made since opening disappear without notice. A user who does not look again can then leave with the wrong values. The picker should come back with the selection the user had at that moment, including an empty one. Opening it afresh must still show the preselected ids.

The selection lives only in selectedIds, and onCreate fills that list from one source: the selectedIds of every section in accountParamData.sectionsData. That data is decoded from the JSON in the launch intent, and Android hands the same intent to a recreated activity. The seeding therefore cannot tell a first opening from a recreation, and the second case silently undoes whatever the user changed. It matters most for multi-select, where rows toggle in place and the user may make several choices before leaving.

Suppose one section preselects "1" and "3" and a second section preselects nothing. The user unticks "3" and ticks "5", so selectedIds holds ["1", "5"]. After a rotation that recreates the activity, the present forEach adds the section ids to a fresh list and the result is ["1", "3"]. With the new code, ["1", "5"] is written in onSaveInstanceState and read back in onCreate, so the user sees the same ticks as before.

The saved instance state is the right place for this. It covers both configuration changes and process death, and it is dropped when the user really finishes the screen, so a later opening begins from its own intent. Declaring the configuration changes as handled by the activity would cover rotation only. Writing the selection back into the picker JSON would mean splitting one flat list over the sections again, and selectedIds does not record which section an id came from.

I restore in onCreate, at the very point where the preselection is seeded today, instead of in onRestoreInstanceState. That callback runs after onStart, so the list would first hold the preselected ids and then be swapped, and the rows would probably need another refresh. Keeping the one position after data is assigned means the restored ids take exactly the path that the preselected ids already take. The choice between the two sources sits in a small private function, initSelection, so onCreate still reads as one sequence of steps.

The decision has to depend on whether a saved list exists, not on whether it has content. If the user unticks both "1" and "3", the saved list is empty, and that is a deliberate state. Falling back to the preselection for an empty list would give ["1", "3"] again, which is the same fault in a smaller form. Hence initSelection compares the list with null, and only a missing list leads to the section ids.

Before adding the restored ids I clear selectedIds. The list is probably still empty then, but the base class receives the same savedInstanceState in its own onCreate, and I still have to check whether it restores anything into selectedIds. Clearing makes the outcome independent of that. An id that two sections both preselect is added twice today; I leave this alone, so ["2", "2"] is saved and comes back as ["2", "2"], no more and no less. In onSaveInstanceState I store a copy of the list, so later changes to selectedIds cannot reach the bundle.

Callers notice nothing new at launch. The existing caller builds its Intent with EXTRA_SHOULD_VALIDATE_DAYS, and that constant keeps its name and value. A first launch has no saved state, so the preselection is added in the same order as now. The key for the saved list is private, since no other class has a reason to read it. The comment at the top of the file says that onCreate seeds selectedIds, so it should also say when the saved selection takes over.

A test should launch a multi-select picker with preselected ids, change the selection, save the state into a Bundle, and build a second activity from the same intent and that Bundle. It should expect the changed ids in the same order. A second case should untick everything and expect an empty selection after recreation. A third should create the picker without a Bundle and expect the preselected ids, which pins the behaviour that present callers rely on.

@@ -2,6 +2,8 @@
  * Shows a list picker whose sections, header icons, footers and preselected ids come from a
  * PickerParam that arrives as JSON in the launch intent. onCreate decodes that param, turns each
  * section into an LBDataPicker and seeds selectedIds, and row clicks then change selectedIds.
+ * The current selection is kept in the saved instance state, and when the screen is recreated it
+ * is used instead of the preselected ids.
  * Multi-select rows toggle in place, while single-select replaces the selection and leaves at once
  * through onBackPressed. Leaving can first send the selected ids to a cloud validation call, and
  * the screen closes only through the success callback. accountParamData must be assigned in
@@ -52,6 +54,11 @@
          * selected days.
          */
         const val EXTRA_SHOULD_VALIDATE_DAYS = "Extra.Should.Validate.Days"
+
+        /**
+         * Saved instance state key of the ids that were selected when the screen was torn down.
+         */
+        private const val STATE_SELECTED_IDS = "State.Account.Param.Picker.Selected.Ids"
     }
 
     override var currentTheme = R.style.Theme_DalviTra
@@ -127,15 +134,43 @@
                 )
             }.let { data = it }
 
+            // Needs accountParamData, and takes the user's own selection over the preselected ids
+            // when the screen is being recreated.
+            initSelection(savedInstanceState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onUpdateTheme(this)
+    }
+
+    /**
+     * Stores a copy of the current selection so that it survives a recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    /**
+     * Fills selectedIds from the saved state if it holds a selection, otherwise from the
+     * preselected ids of the sections.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first launch.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        val restoredIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+
+        if (restoredIds != null) {
+            // An empty list counts too: the user has deselected everything.
+            selectedIds.clear()
+            selectedIds.addAll(restoredIds)
+        } else {
             // Preselected ids from all sections go into one list, so an id listed in two sections
             // is added twice.
             accountParamData.sectionsData.forEach { section -> section.selectedIds?.let { selectedIds.addAll(it) } }
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        onUpdateTheme(this)
     }
 
     /**
